The account settings screen spells out the same pieces in several places. The code that returns a result with RESULT_OK and a "choiceType" value and then closes is written twice. The real-name verification test against "1" appears in two places. The magic strings are scattered through the class: the extra keys, the choice values "1" and "2", and the password screen codes "20" and "30". A change to one copy can easily miss the other. I want each of these defined once, so the result contract with the caller and the verification rule have a single home. What the screen does and what it returns must stay the same.

Right now the screen builds its result to the caller by hand in two spots. The back case creates an Intent, puts "choiceType" with "1", calls setResult(RESULT_OK, intent) and then finish(). logoutSuccess repeats the same four steps with "2". The caller reads that extra to decide what happened. The key and the pairing of RESULT_OK with a finish are therefore a contract, and today it lives in two copies that have to be kept in step by eye.

The verification rule is duplicated too. onResume checks TextUtils.equals("1", IdAuthManager.getIdAuth()) to choose between R.string.verified and R.string.not_certified. The name_verified_rl case runs the same expression to choose between the prompt box and NameVerifiedActivity. The comment in that case even says it "uses the same "1" test as onResume". That comment is a sign the author knew the two had to agree but had nothing in the code to enforce it.

The remaining literals follow the same pattern. "phoneNumber" is written in start and read in onCreate, and the javadoc on start warns that the two must match. "20" and "30" are the codes handed to ModifyLoginPwdFirstActivity for the login password and payment code rows. Each of them is meaningful only by the comment near it.

I plan to give each repeated thing exactly one definition. A block of private static final constants near the fields will hold the phone number extra key, the choiceType key, the two choice values, the verified value and the two password codes. A private helper, finishWithChoice(String choiceType), will carry out the result-and-finish sequence. A private isIdVerified() will wrap the IdAuthManager comparison. The back case, logoutSuccess, onResume and name_verified_rl will then call these instead of repeating themselves. start and onCreate will share the extra key constant.

I am choosing private helpers over some alternatives the code suggests. One would be to make back call logoutSuccess with a parameter, but logoutSuccess belongs to the MallMineContract.LogoutView interface and its signature can't change. Another would be to move the verification check into IdAuthManager, but that class sits outside this screen, and the "1" rule is how this screen reads it. So the helper stays local. userDisableSuccess already delegates to logoutSuccess, so it picks up the new path without any change.

The back case keeps its branch. If personal information was opened, it now calls finishWithChoice with the personal-info value. Otherwise it calls finish() directly with no setResult, so the caller still gets the platform default, RESULT_CANCELED with no data. I considered collapsing this into a single finish() after an optional setResult. I prefer to keep finishWithChoice as the one place that both sets a result and finishes. The comment on that case needs rewording, because the condition under which no result is set is now the else branch rather than "if setResult is never called" in general.

onResume becomes a single setText with a ternary on isIdVerified(). Its javadoc still holds. Only the exact value "1" counts as verified, and null still fails TextUtils.equals, so it still shows not certified. The name_verified_rl comment changes to point at isIdVerified as the shared test, since there is no longer a "1" literal beside it.

Take two example inputs. First, suppose IdAuthManager.getIdAuth() returns "1". Today onResume sets R.string.verified and tapping name_verified_rl opens the prompt box with "你已完成实名认证". After the change, isIdVerified() returns true, so the same string and the same prompt box come up. Second, suppose getIdAuth() returns null. Today TextUtils.equals("1", null) is false, which gives not_certified and NameVerifiedActivity. After the change the helper makes the same call and returns false, so the outcome is identical.

For the result path, suppose the user opens personal information and then taps back. Today the caller receives RESULT_OK with choiceType "1". After the change, finishWithChoice(CHOICE_PERSONAL_INFO) builds an Intent with EXTRA_CHOICE_TYPE, which is "choiceType", and the value "1". It calls setResult(RESULT_OK, intent) and then finish(), so the extras and code are the same. When logoutSuccess fires, whether directly after confirm_bt or through userDisableSuccess(true), it produces "choiceType" set to "2" with RESULT_OK as before.

No names that other files depend on change. start(Context, String) keeps its signature and still writes the extra under "phoneNumber". The caller that builds its own Intent for this activity probably uses the same key, and that key's string value is unchanged. The ButterKnife binding still calls onClick(View) and the member injector still fills logoutPresenter. Both are untouched. All the new constants and helpers are private, so nothing outside can start relying on them by accident.

A test should pin down the observable contract rather than the internals. Tapping back without opening personal information should finish with RESULT_CANCELED and null data. Tapping back after tapping personal_information_rl should finish with RESULT_OK and choiceType "1". logoutSuccess and userDisableSuccess(true) should both give RESULT_OK with choiceType "2", and userDisableSuccess(false) should leave the activity running. The login and payment rows should start ModifyLoginPwdFirstActivity with "20" and "30". onResume should show verified only for "1", and show not certified for null and for any other value such as "0".

The comments also need checking. The javadoc on start will describe the shared key rather than warn that two literals must match. The "20"/"30" comment under login_password_rl stays accurate because it describes values, not literals. The logoutSuccess javadoc still correctly contrasts "2" with the "1" that back sends. userDisableSuccess keeps its plain if (result). Its behaviour is outside the scope of this cleanup and I leave it as it is.

@@ -90,6 +90,30 @@
     TextView confirmBt;
 
     /**
+     * Extra key written by start and read back in onCreate.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Result extra read by the caller. Back sends CHOICE_PERSONAL_INFO after personal information
+     * was opened; both sign-out paths send CHOICE_SIGNED_OUT.
+     */
+    private static final String EXTRA_CHOICE_TYPE = "choiceType";
+    private static final String CHOICE_PERSONAL_INFO = "1";
+    private static final String CHOICE_SIGNED_OUT = "2";
+
+    /**
+     * The only IdAuthManager value that counts as a completed real-name verification.
+     */
+    private static final String ID_AUTH_VERIFIED = "1";
+
+    /**
+     * Codes telling ModifyLoginPwdFirstActivity which password row it was opened from.
+     */
+    private static final String CODE_LOGIN_PASSWORD = "20";
+    private static final String CODE_PAYMENT_CODE = "30";
+
+    /**
      * Read from the "phoneNumber" extra that start writes. It is null when the activity is
      * launched without that extra.
      */
@@ -102,11 +126,11 @@
     private boolean isPersonalInfoOpened = false;
 
     /**
-     * The extra key must match the one onCreate reads back.
+     * Writes the extra under the same key that onCreate reads back.
      */
     public static void start(Context context, String phoneNumber) {
         Intent intent = new Intent(context, AccountSettingsActivity.class);
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         context.startActivity(intent);
     }
 
@@ -116,7 +140,7 @@
         setContentView(R.layout.activity_account_settings);
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
     }
 
     @Override
@@ -133,11 +157,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(TextUtils.equals("1", IdAuthManager.getIdAuth())) {
-            veifyStatus.setText(getString(R.string.verified));
-        }else{
-            veifyStatus.setText(getString(R.string.not_certified));
-        }
+        veifyStatus.setText(getString(isIdVerified() ? R.string.verified : R.string.not_certified));
     }
 
     @Override
@@ -159,13 +179,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // If setResult is never called, finish hands the caller the platform default,
-                // RESULT_CANCELED with no data.
+                // Without a personal information visit no result is set, so finish hands the
+                // caller the platform default, RESULT_CANCELED with no data.
                 if(isPersonalInfoOpened){
-                    Intent intent = new Intent();
-                    intent.putExtra("choiceType", "1");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithChoice(CHOICE_PERSONAL_INFO);
                 }else{
                     finish();
                 }
@@ -177,19 +194,19 @@
             case R.id.login_password_rl:
                 // The same screen handles both password rows; only the code differs, "20" here and
                 // "30" for the payment code row.
-                ModifyLoginPwdFirstActivity.start(this, "20");
+                ModifyLoginPwdFirstActivity.start(this, CODE_LOGIN_PASSWORD);
                 break;
             case R.id.name_verified_rl:
-                // Uses the same "1" test as onResume. An already verified user gets a prompt box
-                // instead of the verification form.
-                if(TextUtils.equals("1", IdAuthManager.getIdAuth())){
+                // Uses the same isIdVerified test as onResume. An already verified user gets a
+                // prompt box instead of the verification form.
+                if(isIdVerified()){
                     CommonPromptBoxActivity.start(this, "你已完成实名认证", "");
                 }else{
                     NameVerifiedActivity.start(this);
                 }
                 break;
             case R.id.payment_code_rl:
-                ModifyLoginPwdFirstActivity.start(this, "30");
+                ModifyLoginPwdFirstActivity.start(this, CODE_PAYMENT_CODE);
                 break;
             case R.id.about_us_rl:
                 AboutUsSActivity.start(this);
@@ -228,10 +245,7 @@
      */
     @Override
     public void logoutSuccess() {
-        Intent intent = new Intent();
-        intent.putExtra("choiceType", "2");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithChoice(CHOICE_SIGNED_OUT);
     }
 
     @Override
@@ -253,4 +267,22 @@
             logoutSuccess();
         }
     }
+
+    /**
+     * The single check for a completed real-name verification; only the exact value "1" counts,
+     * and any other value, including null, does not.
+     */
+    private boolean isIdVerified() {
+        return TextUtils.equals(ID_AUTH_VERIFIED, IdAuthManager.getIdAuth());
+    }
+
+    /**
+     * Hands the caller RESULT_OK with the given choiceType and closes the screen.
+     */
+    private void finishWithChoice(String choiceType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOICE_TYPE, choiceType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
